Exporting a Word template again overwrites the cached copy in place. If the export fails partway, a broken docx is left where the good one was, and an app still reading a copy shared earlier can see it cut short. A failed export should leave the earlier copy untouched, and a re-export should not disturb a document that is already open elsewhere.

Today exportToCache resolves one fixed path per template, cacheDir/word plus exportFileName, and writes straight into it. In the asset branch, out.outputStream() truncates whatever is there before the first byte is copied. The generated branch hands the same path to SimpleDocxWriter, which probably opens it in a similar way. So from the moment an export starts until it finishes, the only copy under that name is incomplete, and if the copy throws, it stays incomplete.

That matters because the path outlives the call. The templates screen exports a file and then passes it to shareDocx, so another app may hold a URI that resolves to this location. Suppose exportFileName is a.docx, the asset is 40,000 bytes, and a complete a.docx already exists from an earlier share. If the disk fills after 16,384 bytes, the present lines throw and leave a 16,384-byte a.docx, which is not a readable document. Even when the export succeeds, a reader that opened the earlier a.docx shares the same underlying file and can hit the truncation midway through.

I want the content written to a sibling file in the same folder and renamed onto the final name only when it is complete. Staying inside outDir keeps the rename on one file system, where on Android it replaces the target in a single step. A reader with the old file open keeps the old bytes, and anyone opening the path afterwards gets the new ones. In the example, the failed run leaves a.docx at 40,000 bytes, while a successful run swaps in a full new copy. Deleting the old file on failure would be simpler, but it would still lose a good copy and would do nothing for a reader that is already open. Skipping the write when the file exists would keep serving an outdated copy after an app update changes the asset.

For the sibling's name I prefer File.createTempFile over a fixed suffix, since two overlapping exports of one template would otherwise write into the same partial file. A finally block deletes the partial file; after a successful rename that name no longer exists, so the delete does nothing. If the process is killed midway, a stray .tmp can remain, which is acceptable in a cache directory. File.renameTo reports failure only through its return value, so I have to check it and throw an IOException, otherwise the caller would receive an old or missing file as if the export had worked. Copy errors still propagate as they do now.

The returned File keeps its path and name, so callers need no change. The comment about truncation has to be rewritten, because replacement now happens through the rename. A test should export over an existing file and check the new content, then make the write fail and check that the earlier bytes survive and no .tmp file is left in the folder. I still need to check that SimpleDocxWriter does not care about the extension of the file it is given.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /** 内置 Word 实体模板导出（assets 原文件或代码生成 docx）。 */
 object WordTemplateExporter {
@@ -77,17 +78,32 @@
     fun exportToCache(context: Context, template: WordTemplate): File {
         // mkdirs does nothing when the folder already exists, so repeated exports reuse it.
         val outDir = File(context.cacheDir, "word").apply { mkdirs() }
-        // A template always maps to the same path, and outputStream truncates the file, so a
-        // re-export replaces the earlier copy.
+        // A template always maps to the same path, so a re-export replaces the earlier copy.
         val out = File(outDir, template.exportFileName)
+        // The content goes to a sibling file first. An app may still be reading the earlier copy,
+        // and a failed write must not leave a broken docx under the final name.
+        val partial = File.createTempFile("export", ".tmp", outDir)
+        try {
+            writeContent(context, template, partial)
+            if (!partial.renameTo(out)) {
+                throw IOException("Could not move export into place: ${out.name}")
+            }
+        } finally {
+            // After a successful rename this path is gone and delete does nothing.
+            partial.delete()
+        }
+        return out
+    }
+
+    /** Fills target with the bundled asset, or with a generated docx when there is none. */
+    private fun writeContent(context: Context, template: WordTemplate, target: File) {
         if (template.assetFileName != null) {
             context.assets.open("word_templates/${template.assetFileName}").use { input ->
-                out.outputStream().use { output -> input.copyTo(output) }
+                target.outputStream().use { output -> input.copyTo(output) }
             }
         } else {
-            SimpleDocxWriter.write(out, template.title, template.blankBody)
+            SimpleDocxWriter.write(target, template.title, template.blankBody)
         }
-        return out
     }
 
     fun shareDocx(context: Context, file: File, title: String = "快还钱·Word模板") {
